The level grid builds every tile from scratch: each call inflates a new row, looks up all of its views again and decodes the level image, even when the grid offers a row to reuse. On large sections scrolling does far more work than it needs to. The tile's counter and its completed state also disagree for levels with a custom target (a non-zero leftStep). The counter shows found out of leftStep, but completion still checks for 10 or 6. Rows should be reused, and a tile should count as complete exactly when its counter reaches its own total.

Today `getView` ignores the `view` argument the grid passes in. It inflates `R.layout.itemrow_level` on every call and then runs `findViewById` for the main frame, the store button, the info text, the check icon, the circle icon, the completion badge and both text labels. After that it decodes the full level image and cuts a 120x120 thumbnail from it. A grid calls `getView` for every tile that scrolls into view. A section with many levels therefore inflates and throws away rows constantly. The comment above the inflate even says so: each row's state is set from scratch because nothing is reused.

The second problem sits in the same method. The counter text and the completion flag compute "how many differences does this level need" in two different ways. The counter uses `leftStep` when it is non-zero, and otherwise 6 for `img_rowID` 20 or 12 and 10 for everything else. The `finded_all` test never looks at `leftStep`. It is true for a locked level, for `finded_count == 10`, or for 6 found in sets 20 and 12. Take a level in set 5 with `leftStep` 4 and 4 found. It shows "4 / 4" but is styled as unfinished: the check icon is visible and there is no completed badge. The reverse also happens. A level with `leftStep` 15 and 10 found shows "10 / 15" but gets the completed badge, because 10 matches the hard-coded total.

I want to fix both together, because reusing rows forces me to go through every property the tile sets anyway. For the counting rule, I move the total into one adapter method that returns `leftStep` when it is set and the 6-or-10 rule otherwise. The counter and `finded_all` both use it, so the two cannot drift apart again. Completion becomes `isLocked || finded_count >= required`. The `leftStep` value is cast to int inside that method. It is compared with 0 and printed with `String.valueOf`, so it is almost certainly an int field already, and the printed counter text stays the same.

I chose `>=` over the old chain of equalities on purpose. Under the old test, a set-12 level with 10 found is complete through the `== 10` branch, and it stays complete under the new one. A set-12 level with 7 found was oddly incomplete before; now it counts as complete. The found count probably never exceeds its own total, so that case is theoretical. Even if it happened, "more than enough" should not look unfinished.

For reuse, I follow the usual adapter holder approach. A small inner class looks up the row's views once, when a row is first inflated, and is stored with `setTag`. When the grid hands back a row, `getView` takes the holder from `getTag` and skips both the inflate and the lookups. The holder has to be a plain inner class, not a static one, because `LevelAdapter` is itself a non-static inner class of the fragment. After taking the holder, I assign the views to the same local names the method already uses. That keeps the rest of the method readable and unchanged where it does not need to change.

Reuse only works if every bind leaves the row in a state that depends on the current level alone. Most properties are already set on every path. The info text and main frame visibility are set in both the info and the level branch. The check icon is set to GONE first and stays GONE for a finished level; an unfinished level sets it to INVISIBLE and then VISIBLE. `textView_need` visibility, the name label background and the circle border colour are set in the locked, finished-unlocked and unfinished branches. The drawable radius is set on both sides of the first completion branch.

Two things are not covered on every path. The first is the completion badge. The finished branches set it to `null` or to `level_completed`, and the scale type is forced to `FIT_CENTER`. The unfinished branch touches neither. Today that means the badge shows whatever the layout itself defines. With reused rows, an unfinished level could inherit the previous row's completed badge. I do not want to assume the layout has no image there, so the holder records the badge's original drawable and scale type when it is created. The unfinished branches restore both, which matches what a freshly inflated row shows today.

The second gap is the early return for a question without `img1`. It makes the frame INVISIBLE but leaves the click handler and the thumbnail from whatever level used the row before. An invisible view does not take touches, so this is mostly about not holding a stale handler and bitmap. I clear the listener and the icon bitmap there before returning.

I leave the store button lookup in the holder even though `getView` does not use it. It was looked up on every row before, and removing it is not part of this work.

The image decode stays as it is: one decode and one thumbnail per bind, with the full bitmap recycled right after. Holding thumbnails between binds would be a separate decision about memory, and it is not needed for either problem here.

There is some interaction with the rest of the screen. `setSection` and `loadQuestions` still build a new list and a new `LevelAdapter` on each load. The pack screen calls `setSection` and the menu activity calls `loadQuestions` again. Setting a new adapter on a `GridView` discards its recycled rows. Because of that, holders from an earlier section never reach the new adapter, and every view that reaches `getTag` was created by this adapter with a holder attached. The click handler still passes `level_id`, `img_rowID`, the position and `false` to `StartGameActivity` exactly as before.

To pin this down, a test should bind a level with `leftStep` 4 and 4 found and expect "4 / 4", the completed badge and a visible counter. Before this change it gets the check icon. A level with `leftStep` 15 and 10 found should read "10 / 15" and stay unfinished. A set-12 level with 6 found should still read "6 / 6" and be complete. A set-5 level with 6 found should still read "6 / 10" and not be complete. A locked level should still hide the counter and use the white label and border.

For reuse, the test should bind a completed level into a row and then bind an unfinished level into the same row. The second bind must show the check icon, the badge's original drawable and the original scale type. Binding a level without `img1` into a row that previously held a normal level must leave no click handler and no icon bitmap.

Finally, the comments that describe the old behaviour need updating. The note about inflating a new row on each call is replaced with one about reuse. The comment that gives the total as 6 or 10 and treats `leftStep` as a display-only override must now say that the same total also decides completion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,6 +117,49 @@
         }
 
         /**
+         * Views of one tile, looked up once when the row is inflated and kept while the grid
+         * reuses the row. The badge's original drawable and scale type are remembered so an
+         * unfinished tile can be put back to the layout's own look.
+         */
+        class LevelHolder {
+            FrameLayout layoutMain;
+            Button btnOpenStore;
+            TextView textView_InfoDeck;
+            ImageView imageViewIcon_check;
+            CircleImageView imageViewIcon;
+            ImageView imageViewIcon_compile;
+            AutoResizeTextView textView_need;
+            AutoResizeTextView textView_name;
+            Drawable compileDefault;
+            ImageView.ScaleType compileScaleDefault;
+
+            LevelHolder(View vi) {
+                layoutMain = (FrameLayout) vi.findViewById(R.id.main_row);
+                btnOpenStore = (Button) vi.findViewById(R.id.buttonAddItem);
+                textView_InfoDeck = (TextView) vi.findViewById(R.id.textView_InfoDeck);
+                imageViewIcon_check = (ImageView) vi.findViewById(R.id.anim_levels_b5_icon);
+                imageViewIcon = (CircleImageView) vi.findViewById(R.id.imageView_icon);
+                imageViewIcon_compile = (ImageView) vi.findViewById(R.id.imageView_icon_compile);
+                textView_need = (AutoResizeTextView) vi.findViewById(R.id.textView_need);
+                textView_name = (AutoResizeTextView) vi.findViewById(R.id.textView_name);
+                compileDefault = imageViewIcon_compile.getDrawable();
+                compileScaleDefault = imageViewIcon_compile.getScaleType();
+            }
+        }
+
+        /**
+         * Number of differences a level needs: leftStep when it is non-zero, otherwise 6 for the
+         * img_rowID 20 and 12 sets and 10 for all others. Used for both the counter and the
+         * completion check.
+         */
+        int requiredCount(Question question) {
+            if (question.leftStep != 0) {
+                return (int) question.leftStep;
+            }
+            return (question.img_rowID == 20 || question.img_rowID == 12) ? 6 : 10;
+        }
+
+        /**
          * Typed wrapper over getItem, which indexes the list directly.
          */
         Question getQuestion(int i) {
@@ -140,17 +184,23 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call instead of reusing the passed view, so each
-            // row's state is set from scratch below.
-            View vi = inflater.inflate(R.layout.itemrow_level, parent, false);
+            // Rows handed back by the grid are reused, so every property set below for one level
+            // is also set or reset for every other level that lands in the same row.
+            View vi = view;
+            final LevelHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.itemrow_level, parent, false);
+                holder = new LevelHolder(vi);
+                vi.setTag(holder);
+            } else {
+                holder = (LevelHolder) vi.getTag();
+            }
 
             final Question question = getQuestion(position);
 
-            FrameLayout layoutMain = (FrameLayout) vi.findViewById(R.id.main_row);
-
-            Button btnOpenStore = (Button) vi.findViewById(R.id.buttonAddItem);
-
-            TextView textView_InfoDeck = (TextView) vi.findViewById(R.id.textView_InfoDeck);
+            FrameLayout layoutMain = holder.layoutMain;
+
+            TextView textView_InfoDeck = holder.textView_InfoDeck;
 
             // Info items show only the info text and hide the whole level tile.
             if (question.isAddInfoItem) {
@@ -165,6 +215,9 @@
                 if (question == null || question.img1 == null) {
 
                     layoutMain.setVisibility(View.INVISIBLE);
+                    // A reused row may still carry the previous level's handler and thumbnail.
+                    layoutMain.setOnClickListener(null);
+                    holder.imageViewIcon.setImageBitmap(null);
                     return vi;
                 }
 
@@ -178,41 +231,34 @@
                     }
                 });
 
-                ImageView imageViewIcon_check = (ImageView) vi.findViewById(R.id.anim_levels_b5_icon);
+                ImageView imageViewIcon_check = holder.imageViewIcon_check;
                 // Starts hidden; the branches below set it to invisible or visible depending on
                 // completion.
                 imageViewIcon_check.setVisibility(View.GONE);
 
-                CircleImageView imageViewIcon = (CircleImageView) vi.findViewById(R.id.imageView_icon);
-                ImageView imageViewIcon_compile = (ImageView) vi.findViewById(R.id.imageView_icon_compile);
-
-                AutoResizeTextView textView_need = (AutoResizeTextView) vi.findViewById(R.id.textView_need);
-                if (question.leftStep == 0) {//обычный уровень
-                    // Sets with img_rowID 20 or 12 have 6 differences and all others have 10, so 4
-                    // found shows "4 / 10". A non-zero leftStep replaces the total.
-                    String txt = String.valueOf(question.finded_count) + " / " + String.valueOf((question.img_rowID == 20 || question.img_rowID == 12) ? "6" : "10");
-                    textView_need.setText(txt);
-                } else {
-                    String txt = String.valueOf(question.finded_count) + " / " + String.valueOf(question.leftStep);
-                    textView_need.setText(txt);
-                }
-
-                AutoResizeTextView textView_name = (AutoResizeTextView) vi.findViewById(R.id.textView_name);
+                CircleImageView imageViewIcon = holder.imageViewIcon;
+                ImageView imageViewIcon_compile = holder.imageViewIcon_compile;
+
+                AutoResizeTextView textView_need = holder.textView_need;
+                // The total is leftStep when set, otherwise 6 for img_rowID 20 or 12 and 10 for
+                // all others, so 4 found in set 5 shows "4 / 10".
+                int required = requiredCount(question);
+                String needTxt = String.valueOf(question.finded_count) + " / " + String.valueOf(required);
+                textView_need.setText(needTxt);
+
+                AutoResizeTextView textView_name = holder.textView_name;
                 // Tiles are numbered from 1, so position 0 shows "№1".
                 String txt = "№" + String.valueOf(position + 1);
                 textView_name.setText(txt);
 
-                // Locked levels count as finished, and so do levels with all differences found.
-                // That total is 6 for img_rowID 20 or 12 and 10 otherwise, so img_rowID 12 with 6
-                // found is complete while img_rowID 5 with 6 found is not.
-                boolean finded_all = false;
-                if (question.isLocked || question.finded_count == 10 || (question.img_rowID == 20 && question.finded_count == 6) ||
-                        (question.img_rowID == 12 && question.finded_count == 6)) {
-                    finded_all = true;
-                }
+                // Locked levels count as finished, and so do levels whose found count reaches the
+                // same total the counter shows: img_rowID 12 with 6 found and a level with
+                // leftStep 4 and 4 found are complete, img_rowID 5 with 6 found is not.
+                boolean finded_all = question.isLocked || question.finded_count >= required;
 
                 if (!finded_all) {//если не найдено
                     imageViewIcon_check.setVisibility(View.INVISIBLE);
+                    imageViewIcon_compile.setScaleType(holder.compileScaleDefault);
                     imageViewIcon.setDrawableRadius(context.getResources().getDimension(R.dimen._3ssp));
                 } else {
 
@@ -265,8 +311,9 @@
                         imageViewIcon.setBorderColorResource(R.color.circle_num_color_green);
                     }
                 } else {
-                    // Unfinished tiles show the check icon, the counter and green label and border
-                    // styling.
+                    // Unfinished tiles show the check icon, the counter, the badge the layout
+                    // defines and green label and border styling.
+                    imageViewIcon_compile.setImageDrawable(holder.compileDefault);
                     imageViewIcon_check.setVisibility(View.VISIBLE);
                     textView_need.setVisibility(View.VISIBLE);
                     textView_name.setBackground(context.getResources().getDrawable(R.drawable.body_num_top_green));
